The error/info decision in PushViewIconGenerator is written out twice. `getViewState` keeps one pair of status switches and `getIconByStatus` keeps another, and they are tied together only by a comment asking maintainers to keep them in step.

When a new error status is added, or an existing one changes meaning, one copy can easily be updated and not the other. A notification's error/info state and its icon would then disagree without any warning.

The list of error statuses for each model family should be defined once, and both answers should come from it. Every result returned today must stay exactly the same.

Today the class answers two closely related questions with separate code. `getViewState` picks a switch by checking whether the notification's device id starts with "WG_CH". In that branch, 0, 1, 6, 7, 8, 9 and `Integer.MAX_VALUE` return `STATE_ERROR`. The other branch uses 0, 1, 6, 7, 10 and `Integer.MAX_VALUE`, and everything else becomes `STATE_INFO`. `getIconByStatus` repeats both lists word for word. It picks between them by checking whether `mDeviceModelName` is non-null and equals "MODEL_04", and returns `ic_notification_failed` for listed statuses and `ic_notification_charge_started` for all others.

The only thing holding the two copies together is the comment "keep both in step or icon and state will disagree". That is the weakness. The status meanings are one fact about the devices, but they are recorded four times. A push handler uses `getIconByStatus` to choose the notification icon. The notification list maps `getViewState` to its error styling. If only one copy were updated, a status would show the failed icon in one place and the info styling in the other, and nothing would catch it.

The fix is to describe the error set once, as a private predicate that takes the status and a flag saying which model family's list applies. Five values are errors for every family: 0, 1, 6, 7 and `Integer.MAX_VALUE`. Two values, 8 and 9, are errors only for one family. The value 10 is an error only for the other. Anything else is not an error. A single switch expresses this directly: the shared cases return true, 8 and 9 return the flag, 10 returns its negation, and the default returns false. Stating the rule this way also makes clear what actually differs between the families, which the two parallel lists hide.

I keep the family choice where it is today. The two public methods key on different inputs: a device id prefix for notifications and a model name for device status. I do not know from this class that "WG_CH" ids and "MODEL_04" devices are always the same hardware. It is probably so, but merging the two tests would be a guess that could change results. So each method still makes its own test and passes the outcome into the shared predicate as the flag. The prefix and the model name become named private constants at the top of the class. The two magic strings then sit next to each other, and anyone changing one sees the other.

A set-based table was another option: two `int[]` arrays or two sets, one per family, looked up by the flag. That would still list the shared values twice, which is the duplication I want to remove. A switch also matches how the file already expresses these rules. An enum of device families would read well but would be a larger change than the problem needs. It would also suggest a mapping from id and model to family that the code does not actually establish.

Behaviour must stay byte for byte the same. In `getViewState`, the flag is `notification.getDeviceId().startsWith(ERROR_SET_DEVICE_ID_PREFIX)`, the same call as before. A null device id still throws at the same place, because the change is about the lists, not about input validation. In `getIconByStatus`, the old test was `mDeviceModelName != null && mDeviceModelName.equals("MODEL_04")`. Calling `ERROR_SET_MODEL_NAME.equals(deviceStatus.mDeviceModelName)` on the constant gives exactly the same result, including false for a null name. So a null model name still falls to the list where 10 is an error, as the old trailing comment said. I keep that fact in the new comment.

Take a notification whose device id starts with "WG_CH" and whose state is 8. Today the first switch matches case 8 and returns `STATE_ERROR` (1001). With the shared predicate, the flag is true, case 8 returns the flag, and the result is still 1001. The same state 8 from a device id without the prefix falls through the second switch today and returns `STATE_INFO` (1002). Afterwards the flag is false, case 8 returns false, and the result is 1002 again.

For the icon, consider a status with a null model name and status 10. Today the model check fails, the second switch matches case 10, and the method returns `ic_notification_failed`. Afterwards the flag is false, case 10 returns true, and the failed icon is returned. A status of -3 with model "MODEL_04" matches nothing in either version and gets `ic_notification_charge_started`. The same holds for 11, 2 through 5, and any other unlisted value.

Both public methods keep their names, signatures and return values, so existing callers compile and behave as they do now. The push service still passes an `EvcDeviceStatus` and gets a drawable id back. The list mapper still compares the result of `getViewState` against `ViewNotificationState.STATE_ERROR`. The `@DrawableRes` annotation stays on `getIconByStatus`. Both branches of its conditional are drawable references, so lint still accepts it. I leave the `ViewNotificationState` annotation interface and its values untouched, since its constants are part of what callers compare against.

The comments need updating along with the code. The class javadoc should say that both answers come from one shared error list. The javadoc of `getViewState` should state the rule in words, because the switch no longer appears inline there. The warning in `getIconByStatus` about keeping lists in step would be false afterwards and has to go. In its place, a comment should explain that the family choice there keys on the model name rather than the device id, and what happens for a null name. The old comments about checking deviceId and deviceModelName before choosing stay in spirit, reworded to talk about choosing an error list instead of generating an icon.

A test should cover the whole table rather than a few samples. For each of the two families, it should take statuses -1 through 11 plus `Integer.MAX_VALUE`. It should check that `getViewState` returns 1001 exactly for 0, 1, 6, 7, 8, 9 and MAX_VALUE on a "WG_CH" id, and exactly for 0, 1, 6, 7, 10 and MAX_VALUE otherwise. It should then check that `getIconByStatus` returns the failed icon for exactly the same values when the model name is "MODEL_04", and for the second set when the name is any other string or null. A final check should confirm that, for matching families, error state and failed icon always coincide. That agreement is the property the shared predicate exists to guarantee.

There are no new imports, because the predicate uses only primitives and the existing `Integer.MAX_VALUE`. The helper and both constants are private, so nothing new leaks into the class's public surface. The class stays a final holder of static methods, as before.

@@ -11,7 +11,9 @@
 
 /**
  * Responsible for generating the icon resource of an {@link EvcDeviceStatus}
- * and the view state of a {@link Notification} (i.e {@code ERROR/INFO})
+ * and the view state of a {@link Notification} (i.e {@code ERROR/INFO}). Both answers come
+ * from one shared list of error statuses, so an icon and a view state never disagree for the
+ * same status of the same device family.
  *
  * @see Notification
  * @see EvcDeviceStatus
@@ -19,8 +21,20 @@
 public final class PushViewIconGenerator {
 
     /**
+     * Device ids starting with this prefix use the error list where 8 and 9 are errors.
+     */
+    private static final String ERROR_SET_DEVICE_ID_PREFIX = "WG_CH";
+
+    /**
+     * Devices reporting this model name use the error list where 8 and 9 are errors.
+     */
+    private static final String ERROR_SET_MODEL_NAME = "MODEL_04";
+
+    /**
      * Check {@link Notification} to generate view state. It denotes what view state is going to
-     * shown to user, either {@code ERROR} or {@code INFO}.
+     * shown to user, either {@code ERROR} or {@code INFO}. Device ids starting with
+     * {@code WG_CH} treat 8 and 9 as errors; other ids treat 10 as an error instead.
+     * 0, 1, 6, 7 and {@link Integer#MAX_VALUE} are errors for both. Every other value is info.
      *
      * @return Return valid state of {@link ViewNotificationState}
      * @see ViewNotificationState#STATE_ERROR
@@ -28,76 +42,60 @@
      */
     public static int getViewState(Notification notification) {
         // For different evc models, push notification states can receive different states.
-        // So we should check deviceId before generate an icon.
-        if (notification.getDeviceId().startsWith("WG_CH")) {
-            // Device ids starting with "WG_CH" treat 8 and 9 as errors; other ids treat 10 as an
-            // error instead. 0, 1, 6, 7 and Integer.MAX_VALUE are errors for both. Every other
-            // value is info.
-            switch (notification.getState()) {
-                case 0:
-                case 1:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case Integer.MAX_VALUE:
-                    return ViewNotificationState.STATE_ERROR;
-            }
-            return ViewNotificationState.STATE_INFO;
-        } else {
-            switch (notification.getState()) {
-                case 0:
-                case 1:
-                case 6:
-                case 7:
-                case 10:
-                case Integer.MAX_VALUE:
-                    return ViewNotificationState.STATE_ERROR;
-            }
-            return ViewNotificationState.STATE_INFO;
-        }
+        // So we should check deviceId before deciding which error list applies.
+        boolean eightAndNineAreErrors =
+                notification.getDeviceId().startsWith(ERROR_SET_DEVICE_ID_PREFIX);
+        return isErrorStatus(notification.getState(), eightAndNineAreErrors)
+                ? ViewNotificationState.STATE_ERROR
+                : ViewNotificationState.STATE_INFO;
     }
 
     /**
      * Check {@link EvcDeviceStatus} to generate icon resource, it's also related with
-     * {@link PushViewIconGenerator#getViewState(Notification)}: error states get the failed icon,
-     * all other states get the charge started icon.
+     * {@link PushViewIconGenerator#getViewState(Notification)}: both use the same error list,
+     * error states get the failed icon, all other states get the charge started icon.
      *
      * @return Return icon representation of the device status
      */
     @DrawableRes
     public static int getIconByStatus(EvcDeviceStatus deviceStatus) {
         // For different evc models, push notification states can receive different states.
-        // So we should check deviceModelName before generate an icon.
-        if (deviceStatus.mDeviceModelName != null &&
-                deviceStatus.mDeviceModelName.equals("MODEL_04")) {
-            // The choice here keys on the model name "MODEL_04", not on the device id. The status
-            // lists mirror those in getViewState, so keep both in step or icon and state will
-            // disagree.
-            switch (deviceStatus.getStatus()) {
-                case 0:
-                case 1:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case Integer.MAX_VALUE:
-                    return R.drawable.ic_notification_failed;
-            }
-        } else {
-            switch (deviceStatus.getStatus()) {
-                case 0:
-                case 1:
-                case 6:
-                case 7:
-                case 10:
-                case Integer.MAX_VALUE:
-                    return R.drawable.ic_notification_failed;
-            }
+        // So we should check deviceModelName before deciding which error list applies. The choice
+        // here keys on the model name, not on the device id; a null model name takes the list
+        // where 10 is an error.
+        boolean eightAndNineAreErrors = ERROR_SET_MODEL_NAME.equals(deviceStatus.mDeviceModelName);
+        // Any status outside the error list, negatives included, gets the charge started icon.
+        return isErrorStatus(deviceStatus.getStatus(), eightAndNineAreErrors)
+                ? R.drawable.ic_notification_failed
+                : R.drawable.ic_notification_charge_started;
+    }
+
+    /**
+     * The single list of error statuses shared by {@link #getViewState(Notification)} and
+     * {@link #getIconByStatus(EvcDeviceStatus)}. 0, 1, 6, 7 and {@link Integer#MAX_VALUE} are
+     * errors on every device; 8 and 9 are errors only when {@code eightAndNineAreErrors} is set,
+     * 10 only when it is not. Every other value, negatives included, is not an error.
+     *
+     * @param status                state or status value sent by the device
+     * @param eightAndNineAreErrors whether the device uses the list where 8 and 9 are errors
+     * @return true if the status must be shown as an error
+     */
+    private static boolean isErrorStatus(int status, boolean eightAndNineAreErrors) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case Integer.MAX_VALUE:
+                return true;
+            case 8:
+            case 9:
+                return eightAndNineAreErrors;
+            case 10:
+                return !eightAndNineAreErrors;
+            default:
+                return false;
         }
-        // Any unlisted status, negatives included, gets the charge started icon. A null model name
-        // takes the second list.
-        return R.drawable.ic_notification_charge_started;
     }
 
     @Retention(RetentionPolicy.SOURCE)
